When several VPN entries share a label, the country picker marks the first of them as active even if the tunnel runs through another. The picker should not claim a choice the status cannot confirm. Uniquely labelled entries should still be preselected while up or connecting.

The lookup walks the configured VPN entries and, while the state is "up" or "connecting", takes the first one whose label equals the label in the status JSON, then breaks. The existing comment says outright that later duplicates are ignored. That is harmless while labels are unique, but nothing in this loop ensures that they are. If two entries carry the same label, the first wins whichever is really live, and the row built from it can show the wrong country entry as active.

Take two entries labelled "Berlin" with ids 4 and 7, and a status of {"state":"up","label":"Berlin"} while the tunnel runs through 7. At present currentConfig becomes entry 4. With the new loop the first match is held, the second match clears it and ends the walk, so currentConfig is null and no entry is claimed. With one "Berlin" and one "Paris", the same status still yields the "Berlin" entry, because no second match turns up.

I considered matching on something more precise than the label, but the label and the state are the only things this lookup reads from the status, and I would be guessing at a key that may not exist. Taking the last match would only move the error. Showing no selection is less informative but never false. The cost is that the loop now runs on after a first match, which should not matter for a short list of VPN entries.

A null currentConfig is already the outcome when nothing matches, so the code after the loop should need no new case. The action row depends on the state alone and still appears with an ambiguous label, which makes the remark that it and a preselected option appear together untrue, so that comment has to change along with the class description. A test should pin down a unique match, two and three entries with the same label, and a state such as "error", where nothing is selected.

@@ -2,7 +2,8 @@
  * Renders the VPN country section from the app state and a status JSON. With no configured VPN
  * entries, or with SessionHolder.instance null, it only shows a muted notice. Otherwise it derives
  * a status line from the JSON, shows the selected country text, and builds one option per VPN
- * config. It then preselects the config whose label matches the live tunnel and passes these to
+ * config. It then preselects the config whose label matches the live tunnel, or none when several
+ * configs share that label, and passes these to
  * ComposeRows.choiceRow with a remembered PickerCallback. An extra action row appears only while
  * the state is "up" or "connecting".
  */
@@ -72,15 +73,19 @@
                 String currentLabel = this.$vpnStatus.optString("label");
                 // The active config is only looked up while the tunnel is up or connecting.
                 TunnelSettings currentConfig = null;
-                // Only the first config whose label equals the status label is taken, so later
-                // duplicates are ignored. When the state is neither up nor connecting, the loop
-                // visits every entry and currentConfig stays null.
+                // The lookup goes by label alone, so a label shared by several configs does not
+                // tell which of them is live. A second match therefore clears the first one and
+                // ends the loop. When the state is neither up nor connecting, the loop visits
+                // every entry and currentConfig stays null.
                 Iterator iterator = this.$model.timeouts.vpn.iterator();
                 while (iterator.hasNext()) {
                     TunnelSettings config = (TunnelSettings) iterator.next();
                     if ((F3.k_2.a(stateStr, "up") || F3.k_2.a(stateStr, "connecting")) && config.label.equals(currentLabel)) {
+                        if (currentConfig != null) {
+                            currentConfig = null;
+                            break;
+                        }
                         currentConfig = config;
-                        break;
                     }
                 }
                 Iterable configs = this.$model.timeouts.vpn;
@@ -114,8 +119,8 @@
                 }
                 $composer.q(false);
                 ComposeRows.choiceRow(this.$model, "Country", options, selectedId, "Pick a country to connect through it.", (kotlin.jvm.functions.Function1) callback, $composer, 24624, 0);
-                // This uses the same up-or-connecting test as the config lookup, so the action row
-                // and a preselected option appear together.
+                // This uses the same up-or-connecting test as the config lookup, but the action row
+                // also appears when that lookup settles on no single config.
                 if (F3.k_2.a(stateStr, "up") || F3.k_2.a(stateStr, "connecting")) {
                     $composer.R(-509869804);
                     Object action = $composer.I();
